Many methods here print one of three lines depending on how the current time compares with an earlier timestamp. The clock is read again for each comparison, so the "earlier" and "equal" checks can look at two different moments. The printed line then may match neither reading properly: an equal first reading can still end in the "later" line.

Each choice should rest on a single reading of the clock, and the rule should be the same everywhere and stated in one place. Keep all texts, their order and the timestamps being compared against as they are.

The pattern I am looking at is a three-way print. A method holds a timestamp, usually `now` from `System.currentTimeMillis()`, and then asks whether the clock is below it, equal to it, or neither. Each outcome has its own fixed line. It reads like a plain less, equal, greater decision, and that is clearly how the three lines are meant to be used.

The trouble is that the decision does not work on one value. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again. The first condition tests one moment and the second tests a later one. The final `else` is therefore not "the clock is past the timestamp"; it is "the first reading was not below, and the second reading was not equal", which is a weaker and stranger statement.

A concrete case from `runCalendarCheck` shows it. Say `now` is 1000, the first re-read gives 1000 and the second gives 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints the line starting with "guitar stalk expertise", although the first reading was equal to `now`. With one reading of 1000 used for both checks, the same situation prints the line starting with "polar mining", which is the equal case.

The other direction is rarer but odder. With `now` at 1000, a first re-read of 1000 and a wall clock that is set back so that the second re-read gives 999, the present lines again fall through to the last branch. The last branch then stands for a clock that is behind the timestamp, which is exactly what the first branch exists for. Under a single reading, the value is either 1000 and picks the middle line, or 999 and picks the first. No value can slip past both comparisons and end in the wrong place.

The same shape appears in two methods that do not take the timestamp themselves. `printTimedList` compares against `ts` returned by `LogHelper.appendPrintLogTime`, and `printLogCompare` compares against `ts` returned by `OooO00o_2.OooO0oO`. Both reread the clock per condition in the same way, so they carry the same flaw. Those values are probably ordinary millisecond timestamps, since they are compared with the clock directly, but I do not need that to be certain: whatever the `long` is, one reading compared with it gives a consistent answer.

The smallest repair would be a local variable in each method, holding the current time next to `now`. It would work, but it leaves the decision written out fourteen times, and that repetition is what lets the rule drift or be copied wrongly. The blocks differ only in their reference value and their three texts. That is a natural boundary for one private method, so I write the rule once as `printByClock` and let each method pass its reference and its lines.

I make the helper static because `runCalendarCheck` is static and the instance methods can call a static one just as well. It needs no state. It stays private, because nothing outside has a reason to call it, and the signatures of the existing public methods do not move. Callers keep compiling and keep invoking the same methods with the same arguments.

The reference has to be a parameter rather than something the helper reads for itself. If the helper took both readings, the two methods that work with `ts` would not fit, and I would end up with a second variant. Keeping `long now = System.currentTimeMillis();` where it stands also keeps the moment of the first reading where it is today. The helper only takes over the second half of the job, the comparison.

I considered `System.nanoTime()`, since a monotonic clock cannot go backwards. It does not suit this. The first of the three lines exists for a reading earlier than the reference, and a monotonic source would make it unreachable. The `ts` values also come from elsewhere and cannot be compared with nano time. Staying with the wall clock keeps the meaning of all three outcomes.

The argument order follows the order of the branches: earlier, equal, later. I name the parameters `behind`, `same` and `ahead`, describing the clock relative to the reference. Three strings in a row are easy to swap by accident, so I keep the texts in the order in which they already appear, one per line of the call. All of them are literals, so evaluating them before the call has no effect of its own.

The visible behaviour does shift slightly, and that is the point. When the clock ticks over between the two old readings, the equal line is now printed where the later line was. In general the equal line becomes somewhat more likely, because it needs one matching reading rather than depending on the second one. When both old readings agree, the outcome is identical: 999 and 999 against 1000 gives the first line, 1000 and 1000 the middle, 1001 and 1001 the last. Exactly one line is printed in every case, as before.

Some comments become false and have to follow. The one in `runCalendarCheck` explains that each comparison rereads the clock and walks through a first and a second re-read. The one in `printTimedList` gives a pair of readings for `ts` of 1000, and the one in `printLogCompare` speaks of fresh clock reads. I reword these to say that one reading is compared, and put the worked values beside the helper, where the rule now lives.

Nothing else around these calls needs to move. In `printCapability` and `printCalcAndLog` the computation of `x` and `y` follows the print and does not look at the time. In `printThenThrow` and `printThenThrowList` the list is created afterwards, again without using `now`. In `pickCalendarDate` the comment about the four-string list comes straight after the block and stays correct. The helper throws nothing of its own, so it adds no new way for these methods to end.

For a test, the clock cannot be set from outside, so the exact branch of a public method cannot be forced. What can be pinned is that a method such as `printCalcAndLog` writes exactly one of its three lines to captured standard output, and that the texts are unchanged. The comparison itself deserves direct cases with a reference far in the future, which must give the first text, and one far in the past, which must give the third. Being private, the helper would need reflection for that; I would rather accept this than widen its visibility. The equal case depends on the millisecond and should not be asserted without a controllable clock.

@@ -51,19 +51,31 @@
                 .format(cal.getTime());
         LogHelper.logPrintVoid(System.out, "sniff", out, "exert", "idleness");
         Log.d("clatter", "restructure rip wardrobe thorough testify lubricate achieve footpath aid");
-        // now is one clock read, and each comparison below reads the clock again, so the branch
-        // depends on timing. With now = 1000, a first re-read of 999 (wall clock set back) takes
-        // the first branch. A second re-read of 1000 takes the middle branch, and 1001 takes the
-        // last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("damn tempting descent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("polar mining physically refine denote combustion adjacent regulate");
+        // now is one clock read, and printByClock takes exactly one more to compare with it, so
+        // the printed line depends on timing.
+        long now = System.currentTimeMillis();
+        printByClock(now, "damn tempting descent",
+                "polar mining physically refine denote combustion adjacent regulate",
+                "guitar stalk expertise alphabetical scholarship way axis species equator mischief retard");
+        System.out.println("engage propagation trader grocery");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: behind when that reading is
+     * earlier than reference, same when it equals reference, and ahead when it is later.
+     */
+    private static void printByClock(long reference, String behind, String same, String ahead) {
+        // Both comparisons use this single reading, so they cannot disagree about the time. With
+        // reference = 1000, a reading of 999 (wall clock set back) prints behind, 1000 prints
+        // same, and 1001 prints ahead.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("guitar stalk expertise alphabetical scholarship way axis species equator mischief retard");
-        }
-        System.out.println("engage propagation trader grocery");
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -149,13 +161,9 @@
         OooO00o_2.OooOoO("hazardous", out, "equilibrium", "lawsuit", "wildfire regardless radical comparable significant cropland fracture");
         System.out.println("hollow quantify eyewitness distortion athletics coordinate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("boiler ancient legalize coefficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wield compel elaborately garlic solidarity arch reckon tempting symptom combination");
-        } else {
-            System.out.println("wither barometer lawsuit");
-        }
+        printByClock(now, "boiler ancient legalize coefficient",
+                "wield compel elaborately garlic solidarity arch reckon tempting symptom combination",
+                "wither barometer lawsuit");
         int x = OooO00o_2.OooO00o(150);
         int y2 = OooO00o_2.OooO00o(60);
         // x / y2 is integer division; for example, 10 and 4 give 40 - 2 = 38.
@@ -172,13 +180,9 @@
      */
     public Date pickDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("youngster client veto relevant accidentally momentary lessen session virtual witty initiative refinery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nightmare cancel detain paralyze retard ruin representative aptly stainless replace hazardous solidarity clarity");
-        } else {
-            System.out.println("scandal awareness needle modify hum subject essential blunder imitate defensive thicken defensive freshen conduct terrify");
-        }
+        printByClock(now, "youngster client veto relevant accidentally momentary lessen session virtual witty initiative refinery",
+                "nightmare cancel detain paralyze retard ruin representative aptly stainless replace hazardous solidarity clarity",
+                "scandal awareness needle modify hum subject essential blunder imitate defensive thicken defensive freshen conduct terrify");
         ArrayList<String> list = OooO00o_2.OooOOo("defy", "confess", "prevailing", "pluck", "consultation");
         // addTwoAndRandom runs on list and finishes first; its return value becomes
         // removeRandomItem's second argument.
@@ -197,13 +201,9 @@
      */
     public void printThenThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("elevate resume reciprocal disproportionately web combustion coastal continental henceforth demonstration beforehand calculus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hide");
-        } else {
-            System.out.println("auxiliary skeptical subtle majesty requisite conservation courteous density ancient patent windy versatile report");
-        }
+        printByClock(now, "elevate resume reciprocal disproportionately web combustion coastal continental henceforth demonstration beforehand calculus",
+                "hide",
+                "auxiliary skeptical subtle majesty requisite conservation courteous density ancient patent windy versatile report");
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("precede", "aggressive");
         LogHelper.removeRandomItem(list, new Random());
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
@@ -230,13 +230,9 @@
      */
     public Date calcAndPickDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnify summary sham gesture superstition tasteless grand isolate salute stabilize symmetry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("propel end basin commonplace relay elemental oppose mature obstacle restrain vector");
-        } else {
-            System.out.println("global interact typical ferrous resume regarding crucial perpendicular clap interference viewpoint routine sample");
-        }
+        printByClock(now, "magnify summary sham gesture superstition tasteless grand isolate salute stabilize symmetry",
+                "propel end basin commonplace relay elemental oppose mature obstacle restrain vector",
+                "global interact typical ferrous resume regarding crucial perpendicular clap interference viewpoint routine sample");
         int aLocal = OooO00o_2.OooO00o(16);
         int bLocal = OooO00o_2.OooO00o(179);
         // For example, 5 and 2 give 10 - 2 = 8; a zero bLocal would throw ArithmeticException.
@@ -292,13 +288,9 @@
      */
     public void printSympathetic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ethnic pronoun athletics");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sexism expenditure cartoon portion ready enterprise proximately gradient optimism defy boost substantial intertwine");
-        } else {
-            System.out.println("breed derail competent withdraw bankrupt proverb ally bankrupt hose elliptical fulfill block");
-        }
+        printByClock(now, "ethnic pronoun athletics",
+                "sexism expenditure cartoon portion ready enterprise proximately gradient optimism defy boost substantial intertwine",
+                "breed derail competent withdraw bankrupt proverb ally bankrupt hose elliptical fulfill block");
         ArrayList<String> list = OooO00o_2.OooOOo("dramatically", "slash", "cafeteria", "selection", "destiny");
         // addThreeAndRandom, given three extra words, finishes before removeRandomItem starts, and
         // its result is the second argument.
@@ -347,13 +339,9 @@
      */
     public void printCalcAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("liability derail grateful");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dine violent photography compromise diverge pant diversion southwards monk romantic gleam prairie derive");
-        } else {
-            System.out.println("tasteless shepherd embody press emerge hinder economics modulate");
-        }
+        printByClock(now, "liability derail grateful",
+                "dine violent photography compromise diverge pant diversion southwards monk romantic gleam prairie derive",
+                "tasteless shepherd embody press emerge hinder economics modulate");
         int x = OooO00o_2.OooO00o(93);
         int y = OooO00o_2.OooO00o(181);
         // A zero y would throw ArithmeticException; for example, 9 and 4 give 36 - 2 = 34.
@@ -404,22 +392,15 @@
         int calc = x * y - x / y;
         ArrayList<String> list = OooO00o_2.OooOOOO(calc, System.out, "Useless calculation: ", "smuggle", "inherent");
         LogHelper.addFourItems(list, "endorsement", "blouse", "perpetual", "scare");
-        // Each comparison below reads the clock anew against ts. With ts = 1000, reads of 1000
-        // then 1000 take the middle branch, and reads of 1000 then 1001 take the last.
+        // ts is the reference for printByClock below, which compares a single clock read with it.
+        // With ts = 1000, a read of 1000 prints the middle line and 1001 prints the last.
         long ts = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "interact", "adjacent", "waver"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out, "target",
                 "immigrant ongoing ambition deficiency handle distinctive");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("petty offset tough tape discourse handgun memorize pest robust squalor ethnic disconnect foam terminal complication");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("controversial prophet gathering implore video electrician modulate approve");
-
-        } else {
-            System.out.println("replace institution encounter exploration hover recommendation optimism certainty thrilling mob");
-
-        }
+        printByClock(ts, "petty offset tough tape discourse handgun memorize pest robust squalor ethnic disconnect foam terminal complication",
+                "controversial prophet gathering implore video electrician modulate approve",
+                "replace institution encounter exploration hover recommendation optimism certainty thrilling mob");
         for (int i = 0; i < 14; i++) {
         }
 
@@ -431,13 +412,9 @@
      */
     public void printThenThrowList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("duplication elevation waver pave ruby encourage exceed simple dentist bleak wrench orient theatre underestimate tiresome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("merit log pant statistics ally");
-        } else {
-            System.out.println("ally quantify merit shed discern decay denounce shipment");
-        }
+        printByClock(now, "duplication elevation waver pave ruby encourage exceed simple dentist bleak wrench orient theatre underestimate tiresome",
+                "merit log pant statistics ally",
+                "ally quantify merit shed discern decay denounce shipment");
         ArrayList<String> list = OooO00o_2.OooOOo("sorrowful", "preindustrial", "category", "confirmation", "hose");
         LogHelper.removeRandomItem(list, new Random());
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
@@ -464,13 +441,9 @@
         ConsolePrinter.printWithDate("authority", out, "crucial");
         System.out.println("capability softness track maple");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hide tensile relay virtual barley glory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("politics attachment precedent motivation domestic comedy");
-        } else {
-            System.out.println("clash regiment likeness jog doubtless incidence tropical shoulder stray extra stem");
-        }
+        printByClock(now, "hide tensile relay virtual barley glory",
+                "politics attachment precedent motivation domestic comedy",
+                "clash regiment likeness jog doubtless incidence tropical shoulder stray extra stem");
         int x = OooO00o_2.OooO00o(93);
         int y = OooO00o_2.OooO00o(13);
         // For example, 9 and 4 give 36 - 2 = 34; a zero y would throw ArithmeticException.
@@ -531,13 +504,9 @@
     public String printRare() {
         Log.d("suburban", "operation cloak competitor insurer skeleton raisin manuscript extinguish category");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("luminous mobility infinity immigration tropical fiscal pertinent establish adjustable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adoption lathe");
-        } else {
-            System.out.println("hide elegant continental receiver");
-        }
+        printByClock(now, "luminous mobility infinity immigration tropical fiscal pertinent establish adjustable",
+                "adoption lathe",
+                "hide elegant continental receiver");
         int x = OooO00o_2.OooO00o(158);
         int y = OooO00o_2.OooO00o(58);
         int calc = x * y - x / y;
@@ -599,19 +568,12 @@
         String out = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // ts comes from OooO0oO, given the formatted date between two tags. The branch below
-        // compares fresh clock reads against it, as in printTimedList.
+        // ts comes from OooO0oO, given the formatted date between two tags. printByClock compares
+        // one fresh clock read against it, as in printTimedList.
         long ts = OooO00o_2.OooO0oO("projector", out, "shorten");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("descriptive foresee terminology economics coin domestic rustle walnut sponsor operation awake mischief flight granite");
-
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shuttle sideways dynamo magician prevalence reception clue theft likeness strip modesty pipe fertility");
-
-        } else {
-            System.out.println("forecast mechanism bacterium hurrah rap recall regulate shepherd sweetness fastener construction finely");
-
-        }
+        printByClock(ts, "descriptive foresee terminology economics coin domestic rustle walnut sponsor operation awake mischief flight granite",
+                "shuttle sideways dynamo magician prevalence reception clue theft likeness strip modesty pipe fertility",
+                "forecast mechanism bacterium hurrah rap recall regulate shepherd sweetness fastener construction finely");
         // Unlike most lists here, no removal is requested before the pick.
         ArrayList<String> list = OooO00o_2.OooOOo("suspicious", "denationalize", "recurrence", "switch", "inorganic");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "proverb", "resume"),
@@ -660,13 +622,9 @@
      */
     public void printPatternList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("howl burner justified");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kidnap mining ponder rate overwhelming synthesis inaccessible pressure desert cuckoo establish spoil");
-        } else {
-            System.out.println("comprehend blouse");
-        }
+        printByClock(now, "howl burner justified",
+                "kidnap mining ponder rate overwhelming synthesis inaccessible pressure desert cuckoo establish spoil",
+                "comprehend blouse");
         ArrayList<String> list = OooO00o_2.OooOOo("pattern", "generate", "polymer", "motive", "dilute");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "personnel", "composite"));
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
@@ -713,13 +671,9 @@
      */
     public Date pickCalendarDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commonsense category shed burial champion dominate henceforth filth debris fertility bug nursery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cement foam commodity");
-        } else {
-            System.out.println("utterly overlap adoption");
-        }
+        printByClock(now, "commonsense category shed burial champion dominate henceforth filth debris fertility bug nursery",
+                "cement foam commodity",
+                "utterly overlap adoption");
         // OooOoo builds this list from four strings; the second contains spaces but is passed as a
         // single argument.
         ArrayList<String> list = OooO00o_2.OooOoo("undermine", "notion compliment veto freight enrich gratitude transform cutter combat", "counsel", "migrate");
